The consumables list always starts with nothing picked. A screen that reopens with products chosen earlier cannot show them as checked with their quantities, so the user has to pick and type everything again.

Let callers hand the list a set of already picked products, replacing whatever is selected. Those rows should appear checked and editable once the caller refreshes the list, and the selection listener should be told. Any row whose product is selected should show the selected quantity, even when the row holds a separate copy of that product, and unchecking it must really drop that product.

The adapter keeps its picks in selectedItems, which starts as an empty ArrayList and is handed out as is by getSelectedItems. A caller can read the selection, but there is no supported way to put one in. The search screen, for instance, builds the adapter with an empty row list, later passes matching rows to setItems, and reads getSelectedItems when its action view is clicked. Nothing in that flow lets an earlier choice come back.

A caller could push products straight into the returned list, and binding would partly cooperate, because it compares product ids. That route is a trap, though. The listener hears nothing, so a button that depends on the selection being non-empty stays as it was. The quantity on the row is wrong as well whenever the row and the selected entry are different objects, and that is the normal case for a selection restored from elsewhere.

The quantity problem sits in onBindViewHolder. It fills quantityInput from item.getQuantityUsed(), where item is the row's own product, before it even looks at the selection. Say a row has id "p1" and quantity 1.0, and the selection holds another object with id "p1" and quantity 2.5. Today the row binds as selected but the field reads "1.0", while getSelectedItems still reports 2.5. With the lookup done first and the text taken from the selected entry, the field reads "2.5", which is what the caller will get back.

Unchecking has the matching weakness. The present code calls selectedItems.remove(item), which depends on ConsumableProduct equality, and the comment there already notes that binding matches by id instead. If that class does not define equality by id, which I would have to check, unchecking the "p1" row removes nothing: the box is cleared, the entry with 2.5 stays in the result, and a rebind checks the row again. I want removal to use the same exact id comparison as binding, so the outcome does not depend on how equality is defined.

So I add one public setter beside getSelectedItems, plus a small private lookup by product id that binding uses. I prefer a setter to an extra constructor argument because a restored selection may arrive after the adapter is built, just as the rows do through setItems, and the existing constructor stays untouched. I also keep the same list instance and refill it, since getSelectedItems returns the field and a caller may be holding on to it. That makes one case delicate: passing the adapter's own list back in. Clearing first would empty the argument too, so the incoming list is copied before anything else happens.

The from-appointment flag needs care. A row that is flagged but not selected binds as checked and locked, so a product that leaves the selection with its flag still set would turn into a row the user cannot change. The setter therefore clears the flag on the entries it replaces, then sets it on the incoming ones, in that order, so a product present in both ends up flagged. Unchecking clears it on the removed entry as well as on the row's product, because the two may be separate objects.

There is one more consequence of separate objects. After the user unchecks "p1", the hidden quantity field still holds "2.5", while the row's own product says 1.0. Checking it again would select the row's product with 1.0 behind a field reading "2.5". Copying the removed entry's quantity onto the row's product closes that gap. When both are the same object the copy changes nothing. The removal loop runs from the end of the list, so if an id appears twice every match goes and the first one's quantity is the one that is kept.

For refreshing the view I leave the notify call to the caller. A screen that sets both rows and selection then needs only one refresh. The listener is different: it exists to report selection changes, so the setter calls it once after the list is filled, and the interface comment has to say so. An empty list is a valid argument and simply clears the selection.

Callers that never use the new setter see little difference. When the row and the selected entry are the same object, the displayed quantity comes from the same place as before. Only rows that are copies of a selected product change, and there the new text agrees with the stored selection.

Tests should restore a separate "p1" object with 2.5, bind a "p1" row holding 1.0, and expect a checked, enabled box and the text "2.5". Unchecking should leave the selection empty and the row's product at 2.5. Further cases should pass getSelectedItems back in and expect its contents to survive, replace one selection with another and expect the old product to be unflagged, and count exactly one listener call per replacement.

@@ -5,7 +5,8 @@
  * from-appointment flag, then attaches the listeners. Checking a row adds the product to
  * selectedItems and unchecking removes it, and the SelectionListener is told after each change.
  * Typing a quantity writes it into the matching selected entry. Callers read the result through
- * getSelectedItems, which returns the field itself.
+ * getSelectedItems, which returns the field itself, and can restore an earlier selection through
+ * setSelectedItems.
  */
 package com.cytevik.mpos.screens.consumables;
 
@@ -38,8 +39,9 @@
      */
     private List<ConsumableProduct> items;
     /**
-     * Products the user has checked, in the order they were checked; shared by binding, the
-     * checkbox listener and the quantity watcher, and returned as is by getSelectedItems.
+     * Products picked so far: those given to setSelectedItems, then those the user has checked, in
+     * the order they were checked; shared by binding, the checkbox listener and the quantity
+     * watcher, and returned as is by getSelectedItems.
      */
     private List<ConsumableProduct> selectedItems=new ArrayList<>();
     private SelectionListener listener;
@@ -62,6 +64,39 @@
      */
     public List<ConsumableProduct> getSelectedItems(){
         return selectedItems;
+    }
+
+    /**
+     * Replaces the selection with the given products, for example ones picked earlier, and tells
+     * the SelectionListener. The products need not be the same objects as the rows; they are
+     * matched by product id. Typed quantities are written into the given products. As with
+     * setItems, the view shows the change once a notify call is made.
+     */
+    public void setSelectedItems(List<ConsumableProduct> products){
+        // Copied first, so that passing in the list from getSelectedItems does not empty it.
+        final List<ConsumableProduct> picked=new ArrayList<>(products);
+        // A product left flagged outside the selection would bind as a locked row.
+        for (ConsumableProduct previous : selectedItems) {
+            previous.setFromAppointment(false);
+        }
+        selectedItems.clear();
+        for (ConsumableProduct product : picked) {
+            product.setFromAppointment(true);
+            selectedItems.add(product);
+        }
+        listener.onSelectionChanged();
+    }
+
+    /**
+     * Returns the first selected entry with exactly this product id, or null if there is none.
+     */
+    private ConsumableProduct findSelectedItem(String productId){
+        for (ConsumableProduct selectedItem : selectedItems) {
+            if(selectedItem.getProductId().equals(productId)){
+                return selectedItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,20 +117,18 @@
         // position.
         holder.setIsRecyclable(false);
         holder.checkBox.setText(consumableItem);
-        holder.quantityInput.setText(item.getQuantityUsed().toString());
         holder.quantityType.setText(item.getVolumeTypeAbbreviation());
         holder.quantityLayout.setVisibility(View.GONE);
 
         // Set when a product with the same id is already in selectedItems; the match is by id, not
         // by object identity.
-        boolean isAddedToConsumables=false;
-
-
-        for (ConsumableProduct selectedItem : selectedItems) {
-            if(selectedItem.getProductId().equals(item.getProductId())){
-                isAddedToConsumables=true;
-            }
-        }
+        final ConsumableProduct selectedEntry=findSelectedItem(item.getProductId());
+        boolean isAddedToConsumables=selectedEntry!=null;
+
+        // The selected entry may be another object than the row's product, and its quantity is the
+        // one callers get back.
+        final ConsumableProduct quantitySource=isAddedToConsumables?selectedEntry:item;
+        holder.quantityInput.setText(quantitySource.getQuantityUsed().toString());
 
         // Three outcomes: a row not yet selected and from the appointment is checked, locked and
         // shows quantity; a row not yet selected and not from the appointment is unchecked and
@@ -134,9 +167,17 @@
                 }else{
                     holder.quantityLayout.setVisibility(View.GONE);
                     item.setFromAppointment(false);
-                    // Removal relies on ConsumableProduct equality, while the bind-time check
-                    // above matches by product id.
-                    selectedItems.remove(item);
+                    // Removal matches by product id, like the bind-time check above. The quantity
+                    // is kept on the row's product, so checking it again selects what the field
+                    // still shows.
+                    for (int i=selectedItems.size()-1; i>=0; i--) {
+                        final ConsumableProduct removed=selectedItems.get(i);
+                        if(removed.getProductId().equals(item.getProductId())){
+                            item.setQuantityUsed(removed.getQuantityUsed());
+                            removed.setFromAppointment(false);
+                            selectedItems.remove(i);
+                        }
+                    }
                 }
                 // Fires on both check and uncheck, after selectedItems is updated, so the listener
                 // can read the new selection through getSelectedItems.
@@ -228,7 +269,7 @@
     }
 
     /**
-     * Called after every check or uncheck.
+     * Called after every check or uncheck, and once after setSelectedItems replaces the selection.
      */
     public interface SelectionListener{
         void onSelectionChanged();
